The wall's header row handles its button press entirely by itself: it may send the chat state, then it removes the row. The screen that owns the list never learns that this happened, so it cannot react to chat being switched on or a notice being dismissed. Let the owner optionally be told which header was acted on, once the row is gone. Owners that don't ask for this should see no difference.

When the header button is pressed online and the list is not empty, the handler reads the header's view model, pushes set_chat_state if the button action is ACTION_ENABLE_CHAT, then removes the row and notifies the adapter. It ends there. The reject, remove and avatar controls each have a listener field that the owner can fill, but the header has none. WallFragment sets those three listeners and has no equivalent way to hear about the header, even though that press can change chat state.

I add a fourth optional listener of the same BindingAdapter.OnItemClickListener type and hand it the header's TorgItem. A dedicated interface carrying only the button action would be narrower, but the existing type already fits how the owner wires rows, and the item still leads to the view model and its action. The meaning of null does differ from the other three: here the button has work of its own, so without a listener it must still push and remove exactly as it does now. That deserves a comment on the field, because a reader could otherwise assume an unset listener makes the button inert.

Order matters. The item has to be taken from the list before the removal, because afterwards the same position holds the next row or nothing at all. I therefore fetch it once at the start and read the view model from it. The listener runs last, after notifyItemRemoved, so an owner that inspects the adapter from the callback finds the header already gone. Calling it before the removal would show the owner a list that is about to change, and any change it made to the rows itself could shift the position that is still to be removed.

Take a list of header, A, B with the header at position 0 and the enable-chat action. Today a press pushes state "true" and leaves A, B, and nobody outside is informed. With a listener set, the same push and removal happen, and then the listener receives the header item while getItemCount() is 2. If the header carries an OK action instead, nothing is pushed, the row goes, and the listener is still called; the owner tells the two cases apart through the item's view model. Offline, the press only shows the no-internet alert, so the listener stays silent because nothing was done.

One limit belongs in the setter's comment: the callback follows the push immediately and does not wait for any reply, so it means the request was made, not that the server accepted it. A test should pin down one call per handled press with the header item, the item's absence from the list at that moment, no call when offline, and unchanged push and removal when no listener is set.

@@ -41,6 +41,11 @@
     private BindingAdapter.OnItemClickListener rejectTorgClickListener;
     private BindingAdapter.OnItemClickListener removeTorgClickListener;
     private BindingAdapter.OnItemClickListener onUserIconClickListener;
+    /**
+     * Optional, and only an observer: while it is null, the header button still does its own work
+     * and removes its row.
+     */
+    private BindingAdapter.OnItemClickListener headerButtonClickListener;
 
     public WallAdapter(Collection items) {
         super(items);
@@ -61,7 +66,10 @@
                     // When offline, nothing is removed and only the no-internet alert is shown.
                     // The item-count check skips the removal when the list is already empty.
                     if (getItemCount() > 0) {
-                        HeaderItemViewModel headerItemViewModel = (HeaderItemViewModel) ((TorgItem) getItems().get(position)).getViewModel();
+                        // The item is kept here because the listener below gets it after the row
+                        // has left the list.
+                        final TorgItem headerItem = (TorgItem) getItems().get(position);
+                        HeaderItemViewModel headerItemViewModel = (HeaderItemViewModel) headerItem.getViewModel();
                         // Only the enable-chat action sends the chat state; an OK action just
                         // dismisses the header row.
                         if (headerItemViewModel.getButtonAction() == ButtonAction.ACTION_ENABLE_CHAT) {
@@ -71,6 +79,10 @@
                         }
                         getItems().remove(position);
                         notifyItemRemoved(position);
+                        // Called last, so the owner sees the list without the header.
+                        if (headerButtonClickListener != null) {
+                            headerButtonClickListener.onClick(headerItem);
+                        }
                     }
                 } else {
                     ContextExtensionKt.showNoInternetAlert(v.getContext());
@@ -144,6 +156,15 @@
     }
 
     /**
+     * The listener receives the header's item after its row has been removed, whatever the button
+     * action was. It is not called when the press is refused because the device is offline. For
+     * the enable-chat action it means the request was made, not that the server accepted it.
+     */
+    public void setHeaderButtonClickListener(BindingAdapter.OnItemClickListener headerButtonClickListener) {
+        this.headerButtonClickListener = headerButtonClickListener;
+    }
+
+    /**
      * Get index of the last item whose torg id matches the given id
      *
      * @param _userId - torg id to look for
